The list dialog only reports a tap when the hosting activity implements ItemSelectedListener. Several screens are fragments that implement the listener themselves, such as the poll view and the attachments screen. When one of them opens this dialog, the tap just closes it and the fragment never learns which entry was chosen.

The dialog should deliver the selection to the fragment that opened it. That fragment may be registered as the dialog's target fragment, or it may be the parent when the dialog is shown through a child fragment manager. If neither listens, the activity should still get the callback as it does today.

Today the click handler inside onCreateDialog asks one question: is `getActivity()` an instance of ItemSelectedListener? If so, it casts the activity and calls `onItemSelected(dialogId, sourceStringIds[which], extra)`. Otherwise nothing happens and the dialog simply dismisses. The file's header comment and the class javadoc both describe this. They say the dialog reports to "the hosting activity", so the limitation is written down, but it does not match how the dialog is used.

Several activities implement the interface: CommentsActivity, DialogActivity, NewPostActivity and PollActivity. ViewPollFragment and AttachmentsFragment implement it too, and both create the dialog with `ListDialogFragment.newInstance(...)`. For those two, the `instanceof` check on the activity is the wrong test. Their `onItemSelected` can only run if the activity around them happens to implement the same interface and forwards the call, which the dialog has no reason to expect. Take ViewPollFragment showing the dialog with ids {A, B, C} inside an activity that is not a listener. A tap on the second row currently calls nobody. With the fix, ViewPollFragment receives `onItemSelected(R.id.poll_answer_dialog, B, null)`, because that overload passes a null extra.

Androidx gives the dialog two natural ways to find the fragment that opened it. The first is the target fragment, which a caller sets explicitly with setTargetFragment. The second is the parent fragment, which is non-null when the dialog was added through a child fragment manager. I will look them up in that order and then fall back to the activity. An explicit target is the strongest statement of intent. The parent is implied by where the dialog was added. The activity is the broadest host and stays the last resort, so every activity-based caller keeps working. When none of the three implements the listener, the tap still only closes the dialog, as before.

I will put this lookup in a small private method, findListener, instead of growing the `if` inside the anonymous class. It keeps onClick to a single call and reads as one policy. The method returns null when no listener exists, and the click handler tests for that. I considered instead sending the callback to every candidate that implements the interface. That could report one tap twice when a fragment and its activity are both listeners, which is plausible here: AttachmentsFragment sits in a post editor, and NewPostActivity is a listener. So I deliver to exactly one receiver, the nearest one.

`getTargetFragment()` is deprecated in newer androidx releases but still compiles and still works. It is the only way a caller that shows the dialog through its own fragment manager can point the result back at itself, so I accept the warning. The parent and activity checks use `instanceof`, which is false for null. A tap after the dialog has lost its host therefore skips the callback instead of throwing, just as the current check does for the activity. I hold the activity as a plain Object, so no FragmentActivity import is needed. Only `androidx.fragment.app.Fragment` is new, next to the existing DialogFragment import.

One behaviour change is visible to callers. If a fragment that implements the listener is set as the target, or is the parent, while its activity also implements it, the fragment now gets the call instead of the activity. The callers that set targets or use child managers are probably exactly the ones that want that. Whether any screen depended on the activity receiving taps from such a dialog still has to be checked. Activities that show the dialog from their own fragment manager have no parent or target fragment, so they see no difference.

The comments need to follow. The file header, the class javadoc and the note inside onClick all say the activity is the receiver. They should instead describe the target, then parent, then activity order and the single-receiver rule. The reported value is still the resource id, not the row position, and that part of the onClick comment stays.

A test should pin down three cases. First, a dialog with a listening target fragment delivers the tapped id to that fragment and not to a listening activity. Second, a dialog added through a listening parent's child manager delivers to the parent. Third, a dialog whose only listener is the activity behaves exactly as today, including a null extra from the three-argument newInstance.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list dialog built from string resource ids and reports a tap to the hosting
- * activity. newInstance stores the ids, the title, the dialog id and an optional Parcelable in the
+ * Shows a titled list dialog built from string resource ids and reports a tap to whoever opened
+ * it. newInstance stores the ids, the title, the dialog id and an optional Parcelable in the
  * arguments. onCreateDialog reads them back into fields, so a fragment the system recreates
  * rebuilds the same list. The tap handler reports the dialog id, the tapped resource id and the
- * extra.
+ * extra to one listener: the target fragment, else the parent fragment, else the hosting
+ * activity, whichever first implements ItemSelectedListener.
  */
 package app.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvevik.vkfree.TheApp;
 
@@ -21,7 +23,7 @@
 
 /**
  * Displays a list of string resources to the user and reports the selected
- * one to the hosting activity.
+ * one to the target fragment, the parent fragment or the hosting activity.
  */
 public class ListDialogFragment extends DialogFragment {
 	/**
@@ -68,6 +70,27 @@
 		return sources;
 	}
 	
+	/**
+	 * Picks who hears about a tap: the target fragment if one was set and implements
+	 * ItemSelectedListener, else the parent fragment when the dialog was shown through a child
+	 * fragment manager, else the hosting activity. Returns null when none of them listens.
+	 */
+	private ItemSelectedListener findListener() {
+		final Fragment target = getTargetFragment();
+		if(target instanceof ItemSelectedListener){
+			return (ItemSelectedListener) target;
+		}
+		final Fragment parent = getParentFragment();
+		if(parent instanceof ItemSelectedListener){
+			return (ItemSelectedListener) parent;
+		}
+		final Object activity = getActivity();
+		if(activity instanceof ItemSelectedListener){
+			return (ItemSelectedListener) activity;
+		}
+		return null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,10 +103,12 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				// The resource id is reported, not the row position: with ids {A, B, C}, a tap on
-				// the second row reports B. If the activity does not implement
-				// ItemSelectedListener, it gets no callback and the tap only closes the dialog.
-				if(ListDialogFragment.this.getActivity() instanceof ItemSelectedListener){
-					((ItemSelectedListener) ListDialogFragment.this.getActivity()).onItemSelected(dialogId, sourceStringIds[which], extra);
+				// the second row reports B. Only the nearest listener (target fragment, then parent
+				// fragment, then activity) gets the callback; if none of them implements
+				// ItemSelectedListener, the tap only closes the dialog.
+				final ItemSelectedListener listener = ListDialogFragment.this.findListener();
+				if(listener != null){
+					listener.onItemSelected(dialogId, sourceStringIds[which], extra);
 				}
 			}
 		}).setTitle(titleStringId).create();
